Every time the app asks for the current shopping center, a whole new webservice object is built just to read the center data, and each coupon check pays that cost again. Repeated lookups should stop paying for that setup, since the question comes up often while screens are being drawn. Callers must still get the center data as it stands at the moment they ask.

getShoppingCenter constructs a ShoppingCenterWebservice from context, calls getCurrentShoppingCenterData on it once and drops it. The comment there already says that isCouponsEnabled goes through this method, so each coupon check repeats the construction. What the constructor does still has to be checked, but a webservice class probably sets up request or storage helpers, which is wasted work when the only thing wanted is a read. The cost grows with the number of questions asked, not with anything that has changed.

There are two things I could hold on to: the center or the webservice. Holding the ShoppingCenter would save more, but the user may switch centers or fresh data may arrive, and this method has no signal for either, so it could hand out an old center. I keep only the webservice and still call getCurrentShoppingCenterData every time. That rests on the webservice looking up the current data in that call and not freezing it at construction. The method name suggests so, but it has to be confirmed before this goes in.

The instance is built on first use and not in the constructor. The constructor comment warns that overridable hooks run before the singletons are assigned, and an override might ask for the center that early; building on demand works at that point just as it does today. The present line also reads context afresh on each call, so if a subclass ever assigns a different one, the next lookup follows it. To preserve that, I remember which context the webservice was built with and rebuild when the reference differs. If construction throws, neither field is assigned, so the next call simply tries again.

Lookups may come from more than one thread, and the two fields have to agree with each other, so a private synchronized helper does the check and the build. The data read itself happens after that lock is released, so a slow read does not hold up other callers. One consequence is that threads can now share a single webservice where each used to have its own; if it keeps mutable state between calls, that matters, and it belongs to the same check of that class. Memory is not a new concern, because the proxy already holds the same context.

Take three lookups in a row with an unchanged context: today they construct three webservices and make three data reads, while afterwards they construct one and still make three reads. If context is replaced between the second and third lookup, the new code constructs two, and the third read goes through the one built with the new context, as it does now. A test should pin both counts, and should also change the current center between two lookups and expect the second to return the new one.

@@ -97,6 +97,13 @@
     public AppPreferences mAppPreferences;
 
     /**
+     * Kept between getShoppingCenter calls, together with the context it was built with. Both are
+     * null until the first lookup and are only touched inside currentCenterWebservice.
+     */
+    private ShoppingCenterWebservice centerWebservice;
+    private Context centerWebserviceContext;
+
+    /**
      * Order matters here. The hooks run before the three singletons below are assigned, so an
      * override of initializeComponents or initResources sees mAppPreferences, mDataLoader and
      * mBratanorUrl as null. Java also runs these calls before a subclass's own field initializers,
@@ -285,9 +292,22 @@
     }
 
     public ShoppingCenter getShoppingCenter() {
-        // Builds a new webservice on each call and returns its current center data;
-        // isCouponsEnabled goes through here, so every coupon check repeats this.
-        return new ShoppingCenterWebservice(context).getCurrentShoppingCenterData();
+        // Only the webservice is reused. The center data is asked for on each call, because the
+        // current center can change; isCouponsEnabled goes through here for every coupon check.
+        return currentCenterWebservice().getCurrentShoppingCenterData();
+    }
+
+    /**
+     * Builds the webservice on first use, which also covers hooks that run during construction,
+     * and builds it again only if the context field has been given another context since.
+     */
+    private synchronized ShoppingCenterWebservice currentCenterWebservice() {
+        Context currentContext = context;
+        if (centerWebservice == null || centerWebserviceContext != currentContext) {
+            centerWebservice = new ShoppingCenterWebservice(currentContext);
+            centerWebserviceContext = currentContext;
+        }
+        return centerWebservice;
     }
 
     public boolean alphabeticalStoreListingBannerNeeded() {
